The confirm message for changing intimacy treats every non-empty cost as a price and prints it exactly as passed. A cost of "0" therefore shows a diamond icon and a highlighted 0, although the dialog already has a wording without a price. A large cost such as "12000" appears as an unbroken run of digits. A zero cost should read like a missing one, and whole-number costs should be grouped the way the user's locale does it, so people can see at a glance what they are agreeing to spend. Costs that are not whole numbers must stay as passed.

Today bindContent has one test for the price, cost.isNullOrEmpty(). When it is true, the method uses intimacy_change_spend_tip2 and supplies only the product, user and accountId spans. Otherwise it uses intimacy_change_spend_tip1 and also supplies an icon span with ic_diamonds and a cost span that holds the raw string. The cost arrives as text and nothing looks at its value, so "0" counts as a price and a five-digit amount gets no separators.

Both problems come from the same missing step, which is turning the cost argument into the text that should be shown, or into nothing. I want one small private function, priceText, to do that. It returns null for a null, empty or zero cost and the display text otherwise, and bindContent then only asks whether the result is null. Adding a comparison with "0" to the existing condition would fix the first problem only. It would also miss a spelling such as "00", which toLongOrNull reads as zero. I could ask callers to pass null for a free change and to format large amounts themselves, but then each caller would have to repeat the same rule. AddIntimacyActivity already calls newInstance, and its call can stay as it is because the parameters do not change.

With the price decided in one place, the two maps in bindContent differ only by the icon and cost entries, yet they repeat the product, user and accountId entries. I want the price branch to contribute just its own two spans and the shared three to be written once after it, so that the branch says exactly what a price changes. I keep icon and cost ahead of the shared entries because that is their present order, and mutableMapOf preserves insertion order. AppTools.setFormattedText probably looks the pieces up by key, but keeping the order means that I do not have to rely on that.

Two inputs show the difference. For cost "0" the present lines choose tip1 with the diamond icon and a highlighted 0. The new lines get null from priceText and choose tip2 with the three shared spans. For cost "12000" in an English locale the present lines show 12000, while the new lines still choose tip1 but show 12,000 in the same color_52CCC4. A cost of "50" reads 50 in that locale both before and after.

The parsing has to be forgiving, because the argument is a String and a caller may pass something that is already formatted. If toLongOrNull fails, as it does for "1.5k" or "12,000", priceText returns the text untouched. That also means "0.0" is still shown as a price. I accept this because a diamond amount is probably always whole, and rounding or reformatting decimals could misstate a cost. NumberFormat.getIntegerInstance follows the default locale, so the separator varies, and some locales may use their own digits as well. That is what I want in text meant for the user.

This only affects what the message says. The amount actually charged is not decided in these lines, so a zero cost changes the wording and nothing else. I still have to check that the text of tip2 reads well for a change that is explicitly free, since until now it has served only an absent cost. The accountId of a missing user still becomes the text "null", which is a separate question that I leave alone.

Tests should pin down that null, "", "0" and "00" all select tip2 without icon or cost spans, and that "50" selects tip1 with both. With the default locale fixed to English, "12000" should give 12,000, and "1.5k" should come through unchanged. It is also worth asserting that product, user and accountId are present in both cases, because they now come from a single set of lines.

@@ -1,7 +1,7 @@
 /*
  * Fills the confirm dialog's body with a styled message about changing intimacy with another user.
  * Cost, product and user are put into the arguments bundle by newInstance; bindContent picks one
- * of two string templates depending on whether a cost is present and hands it, with a map of
+ * of two string templates depending on whether there is a price to show and hands it, with a map of
  * styled pieces, to AppTools.setFormattedText.
  */
 package com.lordefen.me.ui.dialog
@@ -15,6 +15,7 @@
 import app.util2.AppTools
 import app.util2.ImageSpanConfig
 import app.util2.SpanStyle
+import java.text.NumberFormat
 
 class ChangeIntimacyCostDialog : BaseSpanTipDialog() {
     override fun bindContent(textView: TextView) {
@@ -24,29 +25,33 @@
         val product: String = arguments?.getString("product") ?: ""
         val nickname: String = user?.nickname ?: ""
         val accountId: String = user?.accountId.toString()
+        val price = priceText(cost)
         val template: String
-        val spans: MutableMap<String, SpanStyle>
-        // A null or empty cost selects the template without a price, so neither the diamond icon
-        // nor the cost span is added; for example cost "50" picks tip1 and shows 50 in the same
-        // color as the nickname.
-        if (cost.isNullOrEmpty()) {
+        val spans: MutableMap<String, SpanStyle> = mutableMapOf()
+        // Without a price the message uses tip2 and has neither the diamond icon nor the cost span;
+        // for example cost "50" picks tip1 and shows 50 in the same color as the nickname, while
+        // cost "0" picks tip2.
+        if (price == null) {
             template = StringUtils.getString(R.string.intimacy_change_spend_tip2)
-            spans = mutableMapOf(
-                "product" to SpanStyle(product),
-                "user" to SpanStyle(nickname, ColorUtils.getColor(R.color.color_52CCC4)),
-                "accountId" to SpanStyle(accountId),
-            )
         } else {
             template = StringUtils.getString(R.string.intimacy_change_spend_tip1)
-            spans = mutableMapOf(
-                "icon" to ImageSpanConfig(iconRes = R.drawable.ic_diamonds),
-                "cost" to SpanStyle(cost, ColorUtils.getColor(R.color.color_52CCC4)),
-                "product" to SpanStyle(product),
-                "user" to SpanStyle(nickname, ColorUtils.getColor(R.color.color_52CCC4)),
-                "accountId" to SpanStyle(accountId),
-            )
+            spans["icon"] = ImageSpanConfig(iconRes = R.drawable.ic_diamonds)
+            spans["cost"] = SpanStyle(price, ColorUtils.getColor(R.color.color_52CCC4))
         }
+        // Both templates name the product and the user.
+        spans["product"] = SpanStyle(product)
+        spans["user"] = SpanStyle(nickname, ColorUtils.getColor(R.color.color_52CCC4))
+        spans["accountId"] = SpanStyle(accountId)
         AppTools.setFormattedText(textView, template, spans)
+    }
+
+    // Text for the cost span, or null when there is no price to show: a null, empty or zero cost.
+    // A whole number is grouped for the default locale, for example "12000" becomes "12,000" in
+    // English; anything else, such as "1.5k", is shown as it was passed.
+    private fun priceText(cost: String?): String? {
+        if (cost.isNullOrEmpty()) return null
+        val amount = cost.toLongOrNull() ?: return cost
+        return if (amount == 0L) null else NumberFormat.getIntegerInstance().format(amount)
     }
 
     companion object IntimacyCostFactory {
